The short advice list, the short video list and the random term each depend on a single service call. When the server fails that one request, the caller gets an error, even though the full lists contain the same kind of content and may still load. In that case, serve at most five entries from the start of the matching full list, or a term picked at random from all terms. When the server cannot be reached at all, report the error at once, as today. If the full list fails too, callers should still receive the first error.

Today getMainAdvices, getMainVideos and getRandomTerm all have the same shape. Each one switches to Dispatchers.IO, makes one call on academyNetworkService, and turns any Exception into Result.Error. Nothing happens between the failure and the error, so one broken endpoint is enough to leave the caller with no content for that part of the academy.

That is a pity for these three methods in particular, because each has a richer neighbour on the same service. The existing comment on getMainAdvices already says that it loads the shorter list where getAllAdvices loads the full one. Videos have the same pair, and a random term can be chosen from the list of all terms. The data needed to answer the request is therefore often still available when the dedicated call fails.

Suppose getMainAdvices on the service throws IllegalStateException while getAllAdvices returns eight advices. Under the present lines the caller receives Result.Error holding the IllegalStateException, and getAllAdvices is never asked. Under the new lines the same situation gives Result.Success with the first five of those eight advices, in the order the service returned them. If the full list holds only three advices, take returns all three, so a short full list needs no special handling.

Not every failure deserves a second call. An IOException normally means that the connection failed or timed out, and then the full list would most likely fail in the same way after another wait. I return Result.Error immediately for that type, so a user who is offline waits no longer than now. Whether a refused request surfaces as something other than IOException depends on the network service. That is probably the case, since HTTP clients commonly use a separate exception for error statuses, but it still has to be checked.

Cancellation needs the same care. CancellationException is also an Exception, so the existing catch already picks it up, and a naive second attempt would start new work for a caller that has gone away. I group it with IOException, so that it still ends up in Result.Error without touching the full list. I do not change how cancellation is reported, because that is a separate question from filling in missing content.

When both calls fail, I have to choose which exception to hand back. I keep the first one, because it belongs to the request that the caller actually made, and it is the same exception the caller receives today. For example, if the short video call throws IllegalStateException and the full video call then throws IOException, the result is Result.Error with the IllegalStateException. The second exception is dropped, which I accept because the caller asked for the short list only.

Empty lists behave differently for the two kinds of content. If the full advice list loads but is empty, take gives an empty list and the caller gets Result.Success with no entries, which is an honest answer from the server. For terms, random throws NoSuchElementException on an empty list, because there is no term to return. That exception is raised inside the lambda for the second attempt, so it is caught there and the caller receives the first error instead of a confusing one about an empty collection.

The logic is identical for the three methods, so I put it in one private suspend function, loadOrFallBack, which takes the two calls as lambdas. Writing nested try blocks three times would make it easy for the rules about IOException and cancellation to drift apart. An alternative is to have getMainAdvices call the repository's own getAllAdvices and inspect its Result. I prefer direct service calls, because they avoid unwrapping a Result only to wrap it again, and they keep the whole attempt inside a single withContext block.

The limit of five is a choice, since nothing in this code states how long the server's short lists are. Without some limit, a screen laid out for a few entries could suddenly receive the entire catalogue. I name the number MAIN_LIST_SIZE and share it between advices and videos, so it is easy to adjust if the real lists turn out to have another length. It applies only to the substitute list. A short list that loads normally is passed on as it is, whatever its size.

The constructor keeps its single academyNetworkService parameter. AppModule builds the repository with exactly that argument, and so does the Dagger factory, so both continue to work, and the method signatures stay as they are too. What callers do notice is that some results that are errors today become successes, at the cost of one extra request in those cases. The file comment and the class comment both describe plain delegation with one call per method, so I correct them, along with the comment on getMainAdvices.

Tests should use a fake service that counts its calls. They should pin down that a working short call never triggers the full one, and that a non-IO failure yields the first five entries of a longer list. They should also check that an IOException gives Result.Error with the full list never requested, and that a double failure returns the first exception. For terms, I want one case where the returned term belongs to the full list, and one where an empty full list returns the original error.

@@ -1,12 +1,15 @@
 /*
  * Loads academy content (advices, videos, terms and one video's details) from the injected network
- * service and wraps each outcome in a Result. Each method switches to Dispatchers.IO, makes one
+ * service and wraps each outcome in a Result. Each method switches to Dispatchers.IO, makes its
  * service call, and returns Result.Success with its value or Result.Error holding any Exception
- * thrown. The only state is the injected service, and the calls can run in any order.
+ * thrown. The main lists and the random term fall back on the matching full list when their own
+ * call fails. The only state is the injected service, and the calls can run in any order.
  */
 package ru.valvario.invest.repository
 
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.valvario.invest.data_services.IAcademyNetworkService
@@ -17,26 +20,23 @@
 
 /**
  * Implements IAcademyRepository by delegating every call to the network service, adding only the
- * dispatcher switch and the error wrapping.
+ * dispatcher switch, the error wrapping and the fallback from a main list or random term to the
+ * full list.
  */
 class AcademyRepository @Inject constructor(
     private val academyNetworkService: IAcademyNetworkService
 ) : IAcademyRepository {
 
     /**
-     * Loads the shorter advice list, where getAllAdvices loads the full one; a network failure
-     * arrives as Result.Error, not as a thrown exception.
+     * Loads the shorter advice list, where getAllAdvices loads the full one, whose first entries
+     * stand in if the short list fails; a network failure arrives as Result.Error, not as a
+     * thrown exception.
      */
     override suspend fun getMainAdvices(): Result<List<Advice>> =
-        withContext(Dispatchers.IO) {
-            // The try/catch is an expression, so its Success or Error value becomes the result of
-            // withContext and of the function.
-            return@withContext try {
-                Result.Success(academyNetworkService.getMainAdvices())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        loadOrFallBack(
+            primary = { academyNetworkService.getMainAdvices() },
+            fallback = { academyNetworkService.getAllAdvices().take(MAIN_LIST_SIZE) }
+        )
 
     override suspend fun getAllAdvices(): Result<List<Advice>> =
         withContext(Dispatchers.IO) {
@@ -48,13 +48,10 @@
         }
 
     override suspend fun getMainVideos(): Result<List<Video>> =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                Result.Success(academyNetworkService.getMainVideos())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        loadOrFallBack(
+            primary = { academyNetworkService.getMainVideos() },
+            fallback = { academyNetworkService.getAllVideos().take(MAIN_LIST_SIZE) }
+        )
 
     override suspend fun getAllVideos(): Result<List<Video>> =
         withContext(Dispatchers.IO) {
@@ -69,13 +66,11 @@
      * Returns a single Term rather than a list, still wrapped in Result.
      */
     override suspend fun getRandomTerm(): Result<Term> =
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                Result.Success(academyNetworkService.getRandomTerm())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-        }
+        loadOrFallBack(
+            primary = { academyNetworkService.getRandomTerm() },
+            // random() throws on an empty list, which counts as a failed fallback.
+            fallback = { academyNetworkService.getAllTerms().random() }
+        )
 
     override suspend fun getAllTerms(): Result<List<Term>> =
         withContext(Dispatchers.IO) {
@@ -97,4 +92,36 @@
                 Result.Error(e)
             }
         }
+
+    /**
+     * Returns the value of primary or, if it fails, that of fallback. If both fail, the error of
+     * primary is returned.
+     */
+    private suspend fun <T : Any> loadOrFallBack(
+        primary: suspend () -> T,
+        fallback: suspend () -> T
+    ): Result<T> =
+        withContext(Dispatchers.IO) {
+            // The try/catch is an expression, so its Success or Error value becomes the result of
+            // withContext and of the function.
+            return@withContext try {
+                Result.Success(primary())
+            } catch (e: Exception) {
+                // A second call is pointless without a connection or after cancellation.
+                if (e is IOException || e is CancellationException) {
+                    Result.Error(e)
+                } else {
+                    try {
+                        Result.Success(fallback())
+                    } catch (fallbackError: Exception) {
+                        Result.Error(e)
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        // Most entries taken from a full list when it stands in for a main list.
+        const val MAIN_LIST_SIZE = 5
+    }
 }
